The homogenization tables of each provider are read exactly once, when the store initialises the dimensions. If a table file is corrected or extended while the service runs, the only way to pick up the change is a restart. A table that failed to read at startup stays missing for good. Calling init a second time only adds or overwrites entries, so providers that were dropped from the configuration keep their old tables. Operators need to re-read all tables, or just one provider's table, at runtime. A failed re-read must keep the table already in use, and callers should be able to see which providers currently have a table loaded.

Today `init` walks the label-to-path map, resolves each label through `providers.get`, reads the file with `UnificationTable.read` and puts the result into `homogenizationTables`. A read failure is reported through `Health.error` and the provider gets no entry. Once `init` returns, nothing remembers which path belonged to which provider. That is the root of the gap. There is no information left from which a later re-read could be done, so a running store can never refresh a table.

The lookups all go through `table(provider)`. `getProduct` and both `getUnproductName` overloads call it once and fall back to `null` or to `productId.name()` when it returns nothing. So the whole read side funnels through one map access. That makes swapping the map the natural point at which to introduce reloading.

I want three things. First, `init` should remember the path of every configured provider, including those whose first read fails, so a later reload can pick up a corrected file. Second, there should be a way to re-read everything and a way to re-read one provider. Third, a small accessor should report which providers currently have a table.

The tempting approach is to keep the single `HashMap` and `put` new tables into it during a reload. The catch is that lookups happen from whatever threads query the store, while a reload would run from some management or scheduling path. Mutating a plain `HashMap` under concurrent readers is not safe. Wrapping every lookup in `synchronized` would serialise all product-name resolution behind a file read.

Instead I make `homogenizationTables` volatile and treat it as copy-on-write. A reload builds a fresh map, starting from a copy of the current one, fills in the tables it managed to read, and then publishes it with a single assignment. `table()` reads the field once, so it sees either the complete old map or the complete new one, never a half-built state. The published maps are never mutated afterwards. The writers, `init` and the two `reload` methods, are `synchronized` so that two concurrent reloads cannot each copy the old map and lose the other's result. The paths live in a second volatile map, `homogenizationFiles`, replaced the same way.

The try/catch around `UnificationTable.read` moves into a private static `readTable(path)`. It logs through `Health.error` with the same message text as today and returns `null` on failure, so `init` and both reloads share the exact reporting. If `read` ever returns `null` itself, that is treated the same as a failure. Storing a null table would make no difference to lookups anyway, since `table()` would return `null` either way.

`init` keeps its signature because it implements the interface. Its meaning becomes "this is the configuration". It builds new path and table maps from scratch and replaces both fields. For the one-time call that both store constructions make today, the outcome is identical: the same providers end up with the same tables, and failures produce the same log line and no entry. The observable difference appears only if `init` is called a second time. Before, it merged into the existing map. Now it replaces it.

An example makes this concrete. Suppose `init` is first called with labels `radar` and `gauge`, then again with only `radar`. Under the present lines, `table(gauge)` still returns the first table after the second call. Under the new lines it returns `null`, and `getUnproductName` for `gauge` falls back to the unified name. I think replacement is the correct reading of an initialisation call, but the task should state it because a caller could notice it.

`reload()` re-reads every remembered path. A provider whose file fails keeps the table it had, because the new map starts as a copy of the current one. The method returns how many tables were read successfully, which gives an operator or a health check a quick signal.

Here is a second example. `radar` points to a file that is malformed at startup, so `init` logs the error, stores the path, and leaves `table(radar)` null. After the file is fixed, `reload()` reads it, publishes a map containing it, and returns 1. Under the present lines there is no way to reach that state without restarting.

`reload(ProviderID)` does the same for one provider. It returns `false` if the provider has no remembered path or its file cannot be read, leaving the published map untouched in both cases. It returns `true` after publishing a map with the new table. It must be looked up with the same `ProviderID` that `providers.get` produced in `init`, as the existing comment already warns. I keep that comment beside the `put` in `init`.

`homogenizedProviders()` returns an unmodifiable view of the current map's key set. Because the map behind it is never mutated after publication, the view is effectively a snapshot of the moment it was taken. A later reload does not change it; it publishes a different map. I place it next to `providers()`. The class Javadoc gains a sentence about runtime reloading, and `table()` gets a short comment explaining why the single read of the field is enough. I also import `Collections` and `Set`. None of the existing public members change signature, so both places that construct `Dimensions` with a config persister and a metadata persister keep compiling and behave as before.

On edge cases: an empty map passed to `init` now clears everything instead of being a no-op. I accept that, in line with the replacement semantics. `reload()` before `init` iterates an empty path map, returns 0, and republishes an equal empty map, which is harmless. What `providers.get` does with an unknown label is probably handled inside `Providers`. I keep using whatever it returns as the key, exactly as today, so that behaviour does not shift.

Tests should cover several cases. A successful `reload(provider)` changes what `getProduct` returns. A failed reload keeps the previous table and returns `false`. `reload()` counts only the successful reads. A path whose first read failed is retried by a later reload. A second `init` call drops providers that are no longer listed. `homogenizedProviders()` lists exactly the providers with loaded tables and rejects modification.

@@ -2,8 +2,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import midas.core.catalog.ProviderID;
 import midas.core.catalog.Providers;
@@ -16,7 +18,9 @@
 /**
  * Holds the providers, times, axes, projectors and structures, together with 
  * the homogenization tables of each provider.
- * 
+ * <p>
+ * The homogenization tables can be re-read from their files at runtime with
+ * {@link #reload()} or {@link #reload(ProviderID)}, without restarting the store.
  */
 public class Dimensions implements IDimensions {
 
@@ -25,7 +29,9 @@
 	private Axes axes;
 	private Projectors projectors;
 	private Structures structures;
-	private Map<ProviderID,UnificationTable> homogenizationTables;
+	// Both maps are replaced as a whole and never modified once published, so readers need no lock.
+	private volatile Map<ProviderID,UnificationTable> homogenizationTables;
+	private volatile Map<ProviderID,String> homogenizationFiles;
 
 	@Inject
 	public Dimensions(IConfigPersister config, IMetadataPersister metadata) {
@@ -35,23 +41,74 @@
 		this.projectors = new Projectors(metadata);
 		this.structures = new Structures(metadata);
 		this.homogenizationTables = new HashMap<>();
+		this.homogenizationFiles = new HashMap<>();
 	}
 	
 	@Override
-	public void init(Map<String,String> homogenizationFiles) {
+	public synchronized void init(Map<String,String> homogenizationFiles) {
+		var files = new HashMap<ProviderID,String>();
+		var tables = new HashMap<ProviderID,UnificationTable>();
 		for(var providerLabel : homogenizationFiles.keySet()) {
 			var provider = this.providers.get(providerLabel);
 			var path = homogenizationFiles.get(providerLabel);
-			try {
-				var table = UnificationTable.read(path);
+			// The path is remembered even when the first read fails, so that a later reload can
+			// pick up a corrected file.
+			files.put(provider, path);
+			var table = readTable(path);
+			if(table!=null) {
 				// Keyed by the ProviderID from providers, so table() lookups must use that same
 				// ProviderID.
-				this.homogenizationTables.put(provider, table);
-			} catch (Exception e) {
-				Health.error("Failed to read homogenization table " + path, e);
+				tables.put(provider, table);
 			}
 		}
-		
+		this.homogenizationFiles = files;
+		this.homogenizationTables = tables;
+	}
+
+	/**
+	 * Re-reads the homogenization tables of all the providers given to {@link #init(Map)}.
+	 * A provider whose file cannot be read keeps the table it had before.
+	 * @return the number of tables that were read successfully
+	 */
+	public synchronized int reload() {
+		var tables = new HashMap<>(this.homogenizationTables);
+		int loaded = 0;
+		for(var entry : this.homogenizationFiles.entrySet()) {
+			var table = readTable(entry.getValue());
+			if(table!=null) {
+				tables.put(entry.getKey(), table);
+				loaded++;
+			}
+		}
+		this.homogenizationTables = tables;
+		return loaded;
+	}
+
+	/**
+	 * Re-reads the homogenization table of a single provider. Lookups for the other providers
+	 * are not affected.
+	 * @param provider the provider whose table is re-read
+	 * @return true if the table was read, false if the provider has no homogenization file or the
+	 * file could not be read, in which case the previous table is kept
+	 */
+	public synchronized boolean reload(ProviderID provider) {
+		var path = this.homogenizationFiles.get(provider);
+		if(path==null) return false;
+		var table = readTable(path);
+		if(table==null) return false;
+		var tables = new HashMap<>(this.homogenizationTables);
+		tables.put(provider, table);
+		this.homogenizationTables = tables;
+		return true;
+	}
+
+	private static UnificationTable readTable(String path) {
+		try {
+			return UnificationTable.read(path);
+		} catch (Exception e) {
+			Health.error("Failed to read homogenization table " + path, e);
+			return null;
+		}
 	}
 
 	/**
@@ -61,6 +118,14 @@
 	@Override
 	public Providers providers() {
 		return providers;
+	}
+
+	/**
+	 * Providers for which a homogenization table is currently loaded.
+	 * @return an unmodifiable view of the providers, unaffected by later reloads
+	 */
+	public Set<ProviderID> homogenizedProviders() {
+		return Collections.unmodifiableSet(homogenizationTables.keySet());
 	}
 
 	public Times times() {
@@ -94,6 +159,7 @@
 	 */
 	@Override
 	public UnificationTable table(ProviderID provider) {
+		// Reloads publish a whole new map, so a lookup sees either the old or the new tables.
 		return homogenizationTables.get(provider);
 	}
 
